The column layout of the reminder overview table is one list shared by every reminder. When a second table of reminders asks for different columns, it changes the columns of the first: its rows are built against the new layout and the title list it holds is rewritten. It should be possible to give one table its own columns, from the same kind of header list, and have its rows follow them whatever other tables do. Screens that use the shared layout today must get the same titles and rows as now, and reminder JSON must not change.

A row of the overview table is built by getTableRowData, which takes its columns from Companion.getAlTitleItem(). That is a static list, so every ReminderOverviewItem answers for the same layout, whichever table it is shown in. The only way to choose columns from headers is getTitleItems, and it begins by clearing that same list in place.

The trouble follows directly when two tables are alive together. Suppose table A calls getTitleItems with one header named EVERY_ENGINE_HOUR. The shared list then holds two columns, the fixed REMINDER_TYPE one and the engine-hour one, and an item with repeatEveryHour 250 gives its reminder-type cell followed by "250". Now table B calls getTitleItems with an empty header list. The shared list drops to the single REMINDER_TYPE column, and the next getTableRowData on A's item returns one cell.

A's titles are hit as well, since getTitleItems returns the shared list itself and A holds the very object that B has just cleared and refilled. Taking a copy of the returned list would save A's titles, but not its rows, because the row code never looks at the copy. So the layout has to reach the row code by some other route than the static field.

The first idea is a variant of the row method that takes a title list as an argument. It is clean in isolation, but getTableRowData is an override with no parameters, and the table component probably calls it through the TableRowProvider interface. Such a component has no list to pass and would go on reading the shared layout. I therefore let the item carry its columns, so the existing call gives the right answer without the caller knowing.

The item gets a rowTitleItems field that is null by default, with a getter and a setter. In getTableRowData I read that field first and fall back to Companion.getAlTitleItem() when it is null. Null has to mean "follow the shared list" and an empty list has to mean "no columns", so the test is for null only. An item given an empty list returns an empty row, just as one reading an empty shared list does.

The field is transient for two reasons. The class is Serializable, and I do not know that TitleItem can be serialized, so carrying a list of them could make writing an item fail. It also keeps the field away from Gson unless the instance is configured to include transient fields, while the fields above rely on having no annotation. The cost is that an item read back from Java serialization follows the shared list until its columns are set again, and I state that in the field comment.

Next comes a way to make a title list without touching the shared one. The rules for that sit inside getTitleItems: the first column with the master_object label and the REMINDER_TYPE key, then the known columns in header order. Writing them twice would invite two layouts that drift apart. I move them into a private fillTitleItems that appends to whatever list it is given, and both public entry points go through it.

getTitleItems keeps its sequence exactly: clear the shared list, add the fixed column, walk the headers, return the shared list. It would be tempting to build a fresh list first and copy it over afterwards, but that alters what a failing call leaves behind. Today a null header list throws in the header loop after the clear and after the first column is added, and with the fill done directly on the shared list that stays so. The reminder overview fragment returns the result of getTitleItems straight from its headers, and it keeps getting the same live list.

The new buildTitleItems makes an empty list, fills it and returns it. Since nothing else holds that list, a later getTitleItems cannot reach it. The TitleItem objects inside are probably fresh on each call too, because the fixed one is constructed on the spot and the others come from a list prepared during the same fill. That is worth pinning in a test rather than taking on trust.

A table consists of many items, and all of them must agree with the titles above them. Leaving every screen to write its own loop makes it easy to miss a row, for example after a refresh brings in new items, so I add applyTitleItems, which sets one list on each item passed to it. It stores the reference, as the setter does, so a hundred rows share one list and a change to that list shows in all of them. Passing null as the list returns those items to the shared layout.

With the same inputs as before, A now calls buildTitleItems with its EVERY_ENGINE_HOUR header and applies the two-column result to its items. B then calls getTitleItems with no headers, and the shared list has one column as it does today. A's item reads its own list, so it still returns the reminder-type cell and "250", and A's title list still has two entries. An item in B that has no columns of its own returns one cell.

There are limits to keep in mind. One item object placed in two tables at once can have only one layout, so such screens need separate item objects; I accept that, because items are probably parsed per screen. And a caller that hands the shared list itself to setRowTitleItems still sees every rebuild, since the reference is the same. Adding public methods also changes the default serial version of a Serializable class that declares none, so whether anything keeps serialized reminders across app versions still has to be checked; passing them between screens of one build is unaffected.

Several comments say that the layout is always shared, and they would mislead once this is in. The opening comment, the class comment and the one on the static list need to say that the shared list is the default for items without columns of their own. The warning on setAlTitleItem, that a null makes getTableRowData throw, now holds only for those items, so it gets the same qualification.

A test should first pin the old path: getTitleItems returns the same object as getAlTitleItem, and an item with nothing set follows it. It should then build a separate list, apply it, rebuild the shared list with other headers, and check that the applied rows and titles stay put while an untouched item changes. Setting the columns back to null should bring the shared layout back, and an empty list should give an empty row. The title labels come from VTSApplication, so these cases need the application instance available.

@@ -2,10 +2,13 @@
  * Holds one reminder record as read by Gson (the @Expose fields with their JSON names), plus
  * display names and a list of vehicles to delete, and turns it into a row of a configurable
  * overview table. Column keys are the string constants at the end; every TitleItem and
- * TableRowData carries one, and rows and titles are matched by string equality on those keys. A
- * single static title list, rebuilt by Companion.getTitleItems from a list of headers, decides
- * which cells getTableRowData returns and in what order. Because that list starts empty,
- * getTitleItems (or setAlTitleItem) must run before rows are built, or every row comes back empty.
+ * TableRowData carries one, and rows and titles are matched by string equality on those keys. By
+ * default a single static title list, rebuilt by Companion.getTitleItems from a list of headers,
+ * decides which cells getTableRowData returns and in what order. Because that list starts empty,
+ * getTitleItems (or setAlTitleItem) must run before such rows are built, or every one of them comes
+ * back empty. A table that needs columns of its own gets a separate list from
+ * Companion.buildTitleItems and hands it to its items with Companion.applyTitleItems; those items
+ * then ignore the static list.
  */
 package welratec.trakzee.models;
 
@@ -34,7 +37,8 @@
 
 /**
  * Serves as both the Gson target for a reminder and the row source for the overview table; the
- * column layout lives in static state shared by every instance.
+ * column layout lives in static state shared by every instance, except those that were given
+ * columns of their own.
  */
 public final class ReminderOverviewItem implements Serializable, TableRowProvider {
 
@@ -155,6 +159,13 @@
      * Kept apart from allocatedVehicles; starts empty, not null.
      */
     private ArrayList<AllocatedVehicle> deleteVehicles = new ArrayList<>();
+
+    /**
+     * Title columns for this item only, or null to follow the shared list. Transient, so it stays
+     * out of Java serialization as well as out of the JSON mapping; an item read back from a stream
+     * follows the shared list until its columns are set again.
+     */
+    private transient List<TitleItem> rowTitleItems;
 
     public final int getAdminId() {
         return this.adminId;
@@ -492,16 +503,37 @@
             new TableRowData(String.valueOf(this.repeatEveryHour), null, EVERY_ENGINE_HOUR, 2, null)));
     }
 
-    // Returns the row cells in the order of the current title columns, skipping columns without a cell.
+    /**
+     * Returns the columns set for this item only, or null while it follows the shared list.
+     */
+    public final List<TitleItem> getRowTitleItems() {
+        return this.rowTitleItems;
+    }
+
+    /**
+     * Gives this item its own columns, so rebuilding the shared list no longer affects its row.
+     * The reference is stored as is, which lets all rows of one table share a list. Null goes back
+     * to the shared list, while an empty list means a row without cells.
+     */
+    public final void setRowTitleItems(List<TitleItem> rowTitleItems) {
+        this.rowTitleItems = rowTitleItems;
+    }
+
+    // Returns the row cells in the order of the title columns that apply to this item, skipping
+    // columns without a cell.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
 
         ArrayList<TableRowData> alReport = new ArrayList<>();
         ArrayList<String> alTitleItem = new ArrayList<>();
 
-        // Reads the shared static title list, so the result depends on the last getTitleItems or
-        // setAlTitleItem call, and is empty while that list is empty.
-        ArrayList<TitleItem> titleItems = Companion.getAlTitleItem();
+        // An item with its own columns uses those. Any other item reads the shared static title
+        // list, so its result depends on the last getTitleItems or setAlTitleItem call, and is
+        // empty while that list is empty.
+        List<TitleItem> titleItems = this.rowTitleItems;
+        if (titleItems == null) {
+            titleItems = Companion.getAlTitleItem();
+        }
         for (TitleItem item : titleItems) {
             alTitleItem.add(item.getKey());
         }
@@ -536,7 +568,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by every ReminderOverviewItem: one table layout applies to all rows at once.
+     * Shared by every ReminderOverviewItem without columns of its own: one table layout applies to
+     * all those rows at once.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -582,15 +615,36 @@
             return alTitleItem;
         }
 
-        // Rebuilds the title columns: the fixed first column, then the known columns in the order of the given headers.
+        // Rebuilds the shared title columns: the fixed first column, then the known columns in the order of the given headers.
         public final ArrayList<TitleItem> getTitleItems(List<Header> alCustomizedReportItem) {
             // Clears the shared list in place, so any list earlier returned by getAlTitleItem or
             // this method sees the rebuild too.
             getAlTitleItem().clear();
-
+            fillTitleItems(getAlTitleItem(), alCustomizedReportItem);
+
+            // Returns the shared list itself, so later rebuilds change what the caller holds.
+            return getAlTitleItem();
+        }
+
+        /**
+         * Builds the same columns as getTitleItems, but into a new list that belongs to the caller;
+         * the shared list is neither read nor changed. Rows follow the result only after it has
+         * been set on their items, for instance through applyTitleItems.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
+            fillTitleItems(titleItems, alCustomizedReportItem);
+            return titleItems;
+        }
+
+        /**
+         * Appends the fixed first column and then the known columns named by the headers to the
+         * given list, which the callers pass in empty.
+         */
+        private void fillTitleItems(ArrayList<TitleItem> titleItems, List<Header> alCustomizedReportItem) {
             // The first column always has the reminder-type key but is labelled with the
             // master_object string, not the reminder_type label used in createTitleItem.
-            getAlTitleItem().add(new TitleItem((String) VTSApplication.Companion.getInstance().getString(R.string.master_object), 0, false, 0, REMINDER_TYPE, null, true, 46, null));
+            titleItems.add(new TitleItem((String) VTSApplication.Companion.getInstance().getString(R.string.master_object), 0, false, 0, REMINDER_TYPE, null, true, 46, null));
 
             ArrayList<String> alColumnsKeys = new ArrayList<>();
             for (Header item : alCustomizedReportItem) {
@@ -615,17 +669,25 @@
             for (String key : alColumnsKeys) {
                 if (alTitleKeys.contains(key)) {
                     int index = alTitleKeys.indexOf(key);
-                    getAlTitleItem().add(alTitleFields.get(index));
+                    titleItems.add(alTitleFields.get(index));
                 }
             }
-
-            // Returns the shared list itself, so later rebuilds change what the caller holds.
-            return getAlTitleItem();
+        }
+
+        /**
+         * Gives every listed item the same columns, so all rows of one table match its titles. The
+         * items share the given list; null puts them back on the shared static one.
+         */
+        public final void applyTitleItems(List<ReminderOverviewItem> items, List<TitleItem> titleItems) {
+            for (ReminderOverviewItem item : items) {
+                item.setRowTitleItems(titleItems);
+            }
         }
 
         /**
          * Replaces the shared list by reference; a later getTitleItems clears and refills this new
-         * list, and a null here makes getTableRowData throw when it iterates.
+         * list, and a null here makes getTableRowData throw when it iterates, except for items with
+         * columns of their own.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
             ReminderOverviewItem.alTitleItem = arrayList;
